The network switches test says each Wi-Fi switch sets its flag on every client. Its waits do not show that clearly. Each one is a long chain of negated `optBoolean` calls with hand-picked defaults and `Integer.valueOf(...).equals(getTag())` checks. The IoT scanner and data usage waits look only at client "2", so a switch that skipped client "1" would still pass. Every `assertTrue` is bare, so a timeout only says "AssertionError". `assertTrue(!...)` and the nested lookups in `resetDay` are also awkward. The test should state "every client has this flag" plainly, check all clients for every switch, and say which step timed out.

The test opens the router tab, opens the network switches, and taps four icons in turn. After each tap it waits on `host.runUntil` for a condition built by hand. For web history the condition is `!client("1").optBoolean("SMEnable", true) && !client("2").optBoolean("SMEnable", true)` plus `Integer.valueOf(1).equals(webHistory.getTag())` and `settled()`. IoT security repeats that two-client pattern. The IoT scanner and data usage waits look only at `client("2")`. The defaults are chosen by hand each time: `true` when waiting for a flag to be off, and the implicit `false` of the one-argument `optBoolean` when waiting for it to be on. A missing key therefore never reads as the wanted state. That detail is easy to get wrong when the next condition is written.

The class comment says each switch sets its flag on every client, and the same is said of the scanner in the inline comment. For two of the four switches the checks do not show it. Say data usage switches client "2" off and leaves client "1" alone. The present wait `!client("2").optBoolean("BWEnable", true)` is then satisfied and the test goes on. Failures are just as opaque. Every wait is `assertTrue(host.runUntil(...))` with no message, so a ten-second timeout on any of seven steps yields the same bare AssertionError. The closing `assertTrue(!popup.isShowing())` is the inverted form of an assertion JUnit already offers.

I want one idiom for "every client has this flag at this value". A small static helper, `everyClient(flag, value)`, loops over a class constant holding the client ids "1" and "2". For each id it compares `client(id).optBoolean(flag, !value)` with `value`. The default is always the opposite of the wanted value, so the missing-key rule from the hand-written chains is kept exactly, and nobody has to think about it again. A second helper, `shows(icon, state)`, wraps the `Integer.valueOf(state).equals(icon.getTag())` comparison, so the icon checks read as what they mean. I keep `assertEquals(0, webHistory.getTag())` and `assertEquals(2, iotScanner.getTag())` as they are. Those are plain assertions and already clear.

I considered iterating over the keys of the `Clients` object instead of a fixed id list. The stub data might hold entries the switches are not meant to reach, though, and the test has always named "1" and "2". A constant keeps that choice visible in one place. I also considered wrapping `host.runUntil` in an await helper that asserts itself. I don't know its parameter type beyond it accepting these lambdas, so I keep the calls as they are. I only give each `assertTrue` a message naming the step. The popup check becomes `assertFalse(popup.isShowing())`, which needs the `assertFalse` static import. `resetDay` keeps its behaviour of returning null when either level is missing. It now looks up the client's entry once into a local instead of calling `optJSONObject(clientMac)` twice in a ternary.

Some checks get stricter on purpose. The IoT scanner wait now also requires client "1" to have `IOTEnable` true. The comment describes a mixed state with one client off, and a tap that turns the scanner on for all, so client "1" should already be on and stay on. The data usage wait now requires `BWEnable` false on both clients, which is what the class comment promises. Web history and IoT security check the same two clients with the same defaults as before, so for them nothing changes but the wording.

Two examples. Suppose client "1" keeps `BWEnable` true after the data usage tap while client "2" turns false. The present wait passes once the date picker dialog appears. The new `everyClient("BWEnable", false)` returns false at id "1", the wait times out, and the failure reads "data usage stayed on, or its reset day was never asked for". Now suppose web history sets both clients' `SMEnable` to false but the icon tag stays 0. Both versions fail, because `shows(webHistory, 1)` is as strict as the old equals check. The old one says only AssertionError, while the new one says "web history stayed on for some client".

No other file needs to change. The helpers are static and package-visible like `client` and `resetDay`, and those two keep their signatures and results. The test itself is the check: run against the current stubs, it should still pass with the stricter waits.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.wifiTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,46 +22,67 @@
  */
 public class NetworkSwitchesTest extends RouterAppTest {
 
+    // the clients every network-wide switch has to reach
+    private static final String[] CLIENT_IDS = {"1", "2"};
+
     @Test
     public void eachSwitchChangesEveryClientAndDataUsageTakesItsResetDay() throws Exception {
         AlmondPlusActivity activity = openRouterTab();
-        assertTrue(host.runUntil(() -> row(activity, R.string.string_7f08061a) != null, 10000));
+        assertTrue("the row never appeared", host.runUntil(() -> row(activity, R.string.string_7f08061a) != null, 10000));
         row(activity, R.string.string_7f08061a).performClick();
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.webHistoryIcon) != null, 10000));
+        assertTrue("the network switches never opened", host.runUntil(() -> activity.findViewById(R.id.webHistoryIcon) != null, 10000));
         View webHistory = activity.findViewById(R.id.webHistoryIcon);
         // every client keeps its history: green
         assertEquals(0, webHistory.getTag());
 
         webHistory.performClick();
-        assertTrue(host.runUntil(() -> !client("1").optBoolean("SMEnable", true) && !client("2").optBoolean("SMEnable", true)
-                && Integer.valueOf(1).equals(webHistory.getTag()) && settled(), 10000));
+        assertTrue("web history stayed on for some client",
+                host.runUntil(() -> everyClient("SMEnable", false) && shows(webHistory, 1) && settled(), 10000));
 
         // the IoT scanner is off for one client only: mixed (grey), and a tap turns it on for all
         View iotScanner = activity.findViewById(R.id.iotScannerIcon);
         assertEquals(2, iotScanner.getTag());
         iotScanner.performClick();
-        assertTrue(host.runUntil(() -> client("2").optBoolean("IOTEnable") && Integer.valueOf(0).equals(iotScanner.getTag()) && settled(), 10000));
+        assertTrue("the IoT scanner stayed off for some client",
+                host.runUntil(() -> everyClient("IOTEnable", true) && shows(iotScanner, 0) && settled(), 10000));
 
         activity.findViewById(R.id.iotSecurityIcon).performClick();
-        assertTrue(host.runUntil(() -> !client("1").optBoolean("DNSEnable", true) && !client("2").optBoolean("DNSEnable", true) && settled(), 10000));
+        assertTrue("IoT security stayed on for some client",
+                host.runUntil(() -> everyClient("DNSEnable", false) && settled(), 10000));
 
         // data usage off, then the day on which its count starts again
         activity.findViewById(R.id.dataUsageIcon).performClick();
-        assertTrue(host.runUntil(() -> !client("2").optBoolean("BWEnable", true)
+        assertTrue("data usage stayed on, or its reset day was never asked for", host.runUntil(() -> everyClient("BWEnable", false)
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.datePicker) != null, 10000));
         Dialog popup = ShadowDialog.getLatestDialog();
         ((NumberPicker) popup.findViewById(R.id.datePicker)).setValue(15);
         popup.findViewById(R.id.okButton).performClick();
-        assertTrue(host.runUntil(() -> "15".equals(resetDay("a4:5e:60:11:22:33")) && "15".equals(resetDay("10:20:30:40:50:60")), 10000));
-        assertTrue(!popup.isShowing());
+        assertTrue("the reset day never reached every client",
+                host.runUntil(() -> "15".equals(resetDay("a4:5e:60:11:22:33")) && "15".equals(resetDay("10:20:30:40:50:60")), 10000));
+        assertFalse(popup.isShowing());
     }
 
     static JSONObject client(String id) {
         return almond().optJSONObject("Clients").optJSONObject(id);
     }
 
+    /** Whether every client has the flag at the value; a missing flag never counts as the value. */
+    static boolean everyClient(String flag, boolean value) {
+        for (String id : CLIENT_IDS) {
+            if (client(id).optBoolean(flag, !value) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean shows(View icon, int state) {
+        return Integer.valueOf(state).equals(icon.getTag());
+    }
+
     static String resetDay(String clientMac) {
         JSONObject bandwidth = almond().optJSONObject("Bandwidth");
-        return bandwidth == null || bandwidth.optJSONObject(clientMac) == null ? null : bandwidth.optJSONObject(clientMac).optString("ResetDay");
+        JSONObject client = bandwidth == null ? null : bandwidth.optJSONObject(clientMac);
+        return client == null ? null : client.optString("ResetDay");
     }
 }
